The price sheet shows the same price on the same shelf several times when a pharmacy returns it as separate entries, so the user has to add up the packs by hand. Show one row per price and shelf with the total count, in the order each first appears. Entries without a usable count must not be mixed into a total: they get their own "ask" row, also shown once per price and shelf.

Today the sheet iterates over `viewModel.priceList` and inflates one `price_info_item` per entry, without comparing entries to each other. If two entries have the same `price` and the same `shelf`, they become two rows that differ at most in their count. The user wants to know how many packs are available at that price, and the present rows leave that sum to them. Probably such entries are separate batches of the same drug, but I am inferring that from the model's shape.

I want to group the entries before any row is inflated. The key needs `price` and `shelf`, because those are the other two values a row displays, and merging across either would hide something the user can see now. It also needs a third part: whether the amount is greater than 0. The present code turns an amount that does not parse into `0f` and shows `ask_drug_count_msg` for anything not above 0. If I grouped by price and shelf only, an entry with amount "abc" would vanish into a neighbour's total, and a "-1" would even reduce it. With the third part, counted and uncounted entries stay in separate rows.

Take two entries with price 120, shelf "A1" and amounts "3" and "2". The present lines give two rows, one with the formatted 3 and one with the formatted 2, each followed by `up`. The new lines give one row with the formatted 5 followed by `up`. If a third entry has the same price and shelf but amount "0", it is a third row today. It stays a separate row with the `ask_drug_count_msg` text, and the total remains 5. Two such uncounted entries would now share a single row, which loses nothing because their texts are identical.

Sorting the list and collapsing neighbours would also work, but it would change the order in which prices appear, and nobody needs that. `groupBy` keeps keys in the order they are first met, so a row stands where its first entry stood. I build the key from a `Triple` of the existing values instead of declaring a new row class, since the grouping is needed only while the sheet is being filled. The parsed amount is carried through the grouping, so each amount is parsed only once.

Amounts are `Float`, and fractional packs are possible. Adding many `Float` values one after another can accumulate a rounding error that `toCountFormat` might then display; how that function rounds still has to be checked. I therefore sum in `Double` and convert the total back to `Float` for formatting. For a group with one entry this conversion is exact, so its text is the same as today. An empty shelf is an ordinary key value, and its line is still hidden by the `isGone` assignment.

`DrugPharmaciesResultFragment` passes the view model and a callback to `show`, and neither needs to change, because the grouping only affects the rows and leaves `priceList` untouched. The class comment says that each entry becomes a row, so it has to be corrected. A test should pin down the total for equal price and shelf, separate rows when either differs, the separate single "ask" row for uncounted entries, and first-appearance order when equal entries are not adjacent.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that lists a pharmacy's prices: each entry of priceList becomes an inflated
- * price_info_item row in containerPrice, showing price, currency and amount, with a shelf line
- * hidden when empty. The send-error text returns the whole view model to the caller.
+ * A bottom sheet that lists a pharmacy's prices: entries of priceList with the same price and shelf
+ * are combined into one inflated price_info_item row in containerPrice, showing price, currency and
+ * total amount, with a shelf line hidden when empty. Entries without a usable amount get a row of
+ * their own. The send-error text returns the whole view model to the caller.
  */
 package com.elvetra.feature.drug_pharmacies.impl.presentation.dialog
 
@@ -30,18 +31,32 @@
         // The container is cleared first so that showing the dialog again does not add the rows
         // twice.
         containerPrice?.removeAllViews()
-        viewModel.priceList.forEach { data ->
+        // Blank or non-numeric amounts parse to null and count as 0. Entries whose amount is not
+        // above 0 are grouped apart, so that they neither change a total nor disappear in it.
+        // groupBy keeps the order in which each price and shelf first appears.
+        val rows = viewModel.priceList
+            .map { data -> data to (data.amount.toFloatOrNull() ?: 0f) }
+            .groupBy(
+                { (data, amount) -> Triple(data.price, data.shelf, amount > 0) },
+                { (_, amount) -> amount }
+            )
+        rows.forEach { (key, amounts) ->
+            val (price, shelf, hasCount) = key
             val container =
                 LayoutInflater.from(context).inflate(R.layout.price_info_item, containerPrice, false)
             val tvTitle = container.findViewById<TextView>(R.id.tvPriceTitle)
             val tvShelfTitle = container.findViewById<TextView>(R.id.tvShelfTitle)
-            // Blank or non-numeric amounts parse to null and count as 0. So "3" gives a formatted
-            // count followed by up, while "0", "-1" or "abc" give the ask_drug_count_msg text.
-            val amount = data.amount.toFloatOrNull() ?: 0f
-            val amountStr = if (amount > 0) amount.toCountFormat() + " " + up else context.getString(R.string.ask_drug_count_msg)
+            // "3" and "2" give a formatted 5 followed by up, while "0", "-1" or "abc" give the
+            // ask_drug_count_msg text. Summing in Double limits rounding errors of fractions.
+            val amountStr = if (hasCount) {
+                val total = amounts.sumOf { it.toDouble() }.toFloat()
+                total.toCountFormat() + " " + up
+            } else {
+                context.getString(R.string.ask_drug_count_msg)
+            }
 
-            tvTitle.text = "${data.price} $currency / $amountStr"
-            data.shelf.apply {
+            tvTitle.text = "$price $currency / $amountStr"
+            shelf.apply {
                 tvShelfTitle.isGone = isEmpty()
                 tvShelfTitle.text = this
             }
